The table-ordering contract has no way to change an existing desk. A merchant who wants to rename a table, change its seat count or fix its remark can only delete it and add it again. That gives the desk a new id, and the QR code already printed for the old id is probably no longer valid. We want an in-place desk edit in the ordering contract, with a success callback that tells the screen which desk changed. Failures should go through the usual failure callback. Screens and presenters that implement the contract today must keep compiling untouched.

The contract pairs a Presenter and a View. The Presenter has twelve requests: settings read and save, addDesk, delDesk, getDeskQRCode, the order list, detail and pay info, the print-user switch, refund, finish and cash payment. The View has a same-named callback for each request, plus a parameterless loadFail. For the desks themselves only creation and removal exist: addDesk(deskName, seatNum, remark) and delDesk(deskId). Nothing lets a screen change the name, seat count or remark of a desk that already exists.

The cost shows in a concrete case. Say desk "A1" has four seats and the merchant wants six. Today the screen must call delDesk with the old id, wait for delDesk(), then call addDesk("A1", "6", remark) and wait for addDesk(). The result is a different desk. getDeskQRCode takes a deskId, so the code printed on the table is tied to the old id and most likely stops pointing anywhere useful. With the new contract the screen calls updateDesk(oldId, "A1", "6", remark) and receives updateDesk(oldId). The id survives, so the QR code survives. The order of two calls is also no longer a source of half-finished states, where the delete succeeds and the add fails.

The obvious approach is to add updateDesk to both Presenter and View. That breaks the program. DianCanPresenter implements DianCanContract.Presenter. AddTableActivity, DianCanInfoActivity, OrderQrCodeActivity, BeiCaiFragment and DianCanSetFragment all implement DianCanContract.View. Every one of them would stop compiling until it grew an empty updateDesk. Default methods would avoid that, but they depend on the Java language level the Android build targets, which still has to be checked. Nothing else in this interface uses them, so I would rather not make the contract the first place that does.

Instead I add an optional pair of nested interfaces, EditPresenter extends Presenter and EditView extends View. A screen that offers desk editing implements EditView. Its presenter implements EditPresenter and inherits all twelve existing requests, so it can still add, delete and fetch QR codes in the same screen. Everyone else is untouched. This also follows the contract's existing habit of mirroring each request with a same-named callback, so updateDesk appears on both sides.

On the shape of the signatures: the request is updateDesk(String deskId, String deskName, String seatNum, String remark). It keeps addDesk's String seatNum and its argument order, so a form that feeds addDesk can feed the edit with one extra id. The callback is updateDesk(String deskId) rather than a bare void like addDesk(). An edit screen or a list usually needs to know which row to refresh, and echoing the id costs nothing. There is no desk entity type among this contract's imports to return instead, and inventing one is out of scope, so no import changes.

Failure reporting stays on loadFail(). An EditView inherits it, and the presenter calls it when an update fails, as for any other request. The existing javadoc on loadFail says it "does not say which of the twelve requests failed". That stays true for a plain View but becomes incomplete for an EditView, so I amend it to mention the update case. Likewise the file header says "Each of the twelve presenter requests has a same-named view callback" and lists the callbacks that carry nothing. That is still accurate for the base pair, but the header should now mention the extension and that its callback carries the desk id. I also add a line to the "Des" comment, and short pointers next to addDesk on both sides. Someone looking for editing next to creation then finds where it lives and why the base callbacks stay as they are.

Edge cases belong to whoever implements EditPresenter, not to the contract. These include a blank name, a non-numeric seat count, or an id that has since been deleted. The javadoc commits only to this: updateDesk(deskId) fires after a successful update and echoes the id that was passed, and a failure goes to loadFail. I deliberately do not promise that the QR code stays the same. That is server behaviour. The javadoc only states it as the reason for editing in place, and hedges it.

What a test should pin down: first, every current implementer compiles with no change, which is the whole point of the sub-interfaces. Second, a presenter implementing EditPresenter, given updateDesk("12", "A1", "6", ""), calls the view's updateDesk with exactly "12" on success. Third, the same presenter calls loadFail() and not updateDesk when the request fails. Fourth, an EditView can still receive addDesk() and delDesk() from the same presenter, since EditPresenter extends Presenter.

Nothing that callers pass or receive today changes. No existing method signature is touched, and all the new material lives either in comments or in the two new nested types.

@@ -2,7 +2,10 @@
  * Table-ordering contract for a merchant, covering desk settings, adding and deleting desks, desk
  * QR codes, and desk orders with pay info, refund, finish and cash payment. Each of the twelve
  * presenter requests has a same-named view callback; queries carry their entity, while add,
- * delete, print-user, refund and finish callbacks carry nothing.
+ * delete, print-user, refund and finish callbacks carry nothing. Editing an existing desk in
+ * place is an optional extension: EditPresenter adds a thirteenth request, updateDesk, and
+ * EditView's same-named callback carries the id of the desk that was updated. Implementers of
+ * the plain Presenter and View are unaffected by it.
  */
 package com.alpha.gather.business.mvp.contract;
 
@@ -17,6 +20,7 @@
 
 /**
  * Des: 点餐的合约类
+ * 修改餐台放在 EditPresenter / EditView 中，已有的实现类无需改动
  */
 
 public interface DianCanContract {
@@ -29,6 +33,7 @@
 
         //添加餐台
         void addDesk(String deskName,String seatNum,String remark);
+        //修改已有餐台见 EditPresenter#updateDesk，不要用删除再添加代替
         //删除餐台
         void delDesk(String deskId);
         //获得餐台二维码
@@ -60,6 +65,10 @@
          */
         void saveMerchantDeskSettingInfo(DeskSetEntity deskSetEntity);
 
+        /**
+         * Add and delete report success only. A finished edit of an existing desk is reported
+         * through EditView#updateDesk instead.
+         */
         void addDesk();
         void delDesk();
         void getDeskQRCode(DeskQrCodeEntity deskQrCodeEntity);
@@ -81,8 +90,32 @@
         void deskPayByCash(SureDeskInfoEntity sureDeskInfoEntity);
 
         /**
-         * Carries no argument, so it does not say which of the twelve requests failed.
+         * Carries no argument, so it does not say which of the twelve requests failed. An
+         * EditView also receives it when a desk update fails.
          */
         void loadFail();
     }
+
+    /**
+     * Optional desk-editing extension of the presenter. Screens that let the merchant change an
+     * existing desk's name, seat count or remark use this instead of deleting the desk and adding
+     * it again, which would give the desk a new id and so most likely invalidate the QR code
+     * already obtained for the old id. It still serves every request of Presenter.
+     */
+    interface EditPresenter extends Presenter {
+        //修改餐台
+        void updateDesk(String deskId, String deskName, String seatNum, String remark);
+    }
+
+    /**
+     * View side of EditPresenter. All callbacks of View keep their meaning; loadFail is also
+     * called when an update fails.
+     */
+    interface EditView extends View {
+        /**
+         * Called once the desk has been updated, with the same id that was passed to
+         * EditPresenter#updateDesk, so the screen can refresh that desk only.
+         */
+        void updateDesk(String deskId);
+    }
 }
